When the price request fails during a refresh, the snapshot counts are never requested, so the data-domain tab stays empty or stale even if that data is available. The error is also shown on every tab, whichever data it concerns, and can overwrite the message about a denied microphone permission.

A failure of one load should not prevent the other. Each load failure should appear only on the tabs that display that data, with the same wording as now. The microphone message should stay on every tab until the next refresh, alongside any load error.

The refresh function puts both requests inside a single runCatching: first fetchMarketPrices, then fetchSnapshot. An exception from the first leaves the block immediately, so the second never starts. The comment above the function describes that openly, but nothing in those lines makes the snapshot depend on the prices. The price call takes a district and a limit, the snapshot call takes no arguments, and neither reads what the other wrote. The coupling comes only from sharing a block.

The second half of the problem is the single errorText holder. The onFailure handler writes there without recording which request failed, and the line above the tab content prints it whatever tab is selected. According to its comment, a denied microphone request writes to the same holder. If a denial arrives while a load is running and that load then fails, the load message replaces the permission message, and the user no longer sees why the call did not start.

Take a first launch where the price request throws with the message "timeout" while the snapshot service is healthy. Today errorText becomes "timeout", snapshot keeps its initial null, and every tab shows "timeout". With separate handling, priceError becomes "timeout", the snapshot request still runs and fills snapshot, and snapshotError stays null. Tabs 0 and 1 show "timeout"; the remaining tab shows its counts without a complaint. If both fail, the first with "timeout" and the second with no message at all, today's result is a lone "timeout" everywhere. Afterwards tabs 0 and 1 say "timeout" and the other tab falls back to "网络异常", because each handler keeps the existing fallback.

I considered splitting the runCatching and leaving errorText as the only holder. That fixes the skipped request but makes the message worse: with two failures the second would overwrite the first, and with one failure a tab holding perfectly fresh data would still carry a red line about something else. Two extra holders, priceError and snapshotError, are a small price for a message that matches what is on screen. errorText then belongs to the microphone alone, which means the code that posts the denial can stay as it is. All three are cleared when a refresh starts, so the current rule that a new refresh wipes old messages holds for each of them.

I also considered running the two requests side by side. It would shorten the wait when the price service is slow, but it changes the load on the server and the order in which results land, and neither is needed here. Keeping them in sequence leaves the progress bar on until both have finished. One visible consequence is that a price error can now appear while the bar is still moving, since the snapshot is still being fetched. I find that honest, as there really is work left.

Splitting the block brings one trap. runCatching also captures a CancellationException, and today that is harmless to the snapshot request because cancellation during the price fetch skips it along with everything else. With two blocks, a cancelled coroutine would carry on into the second one. A call to ensureActive between them ends the coroutine at that point, so no further request starts for a screen that has gone away. It needs one import from the coroutines library already in use.

For display, the message area picks the load error with the split 0, 1 and else, which is how the tab bodies are probably chosen as well. listOfNotNull then yields no message, one, or two, with the permission message first, and each gets the existing red text and spacer. Previously loaded rows or counts remain under the messages, because a failed fetch throws before its assignment.

Tests should pin down a failing price request with a working snapshot, the reverse, and both failing with different messages, checking the text on tab 0 and tab 2 each time. A denial posted during a load that then fails should leave both messages on screen. The existing tests launch MainActivity through a Compose rule with a StandardTestDispatcher, which suits this ordering well; how they can make YuanyeApi fail on demand still has to be checked.

@@ -70,6 +70,7 @@
 import cn.dalranex.yuanye.data.MarketPriceRow
 import cn.dalranex.yuanye.data.YuanyeApi
 import cn.dalranex.yuanye.voice.YuanyeVoiceCallScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -114,9 +115,13 @@
     // Starts true because the first refresh is launched right after the first composition, so the
     // progress bar is already showing before any data arrives.
     val loading = remember { mutableStateOf(true) }
-    // Null hides the red message; refresh clears it at its start, and a denied microphone request
-    // also writes here.
+    // Holds the message of a denied microphone request; null hides it, and refresh clears it at
+    // its start.
     val errorText = remember { mutableStateOf<String?>(null) }
+    // Failure messages of the price load and of the snapshot load, kept apart so that each shows
+    // only with the data it concerns. Refresh clears both at its start.
+    val priceError = remember { mutableStateOf<String?>(null) }
+    val snapshotError = remember { mutableStateOf<String?>(null) }
     // 为 true 时用语音通话页替换整个 Scaffold。
     val inVoiceCall = remember { mutableStateOf(false) }
     val showLoginDialog = remember { mutableStateOf(false) }
@@ -171,18 +176,24 @@
         )
     }
 
-    // Both fetches share one runCatching and run in order. If the price fetch throws, the snapshot
-    // fetch is skipped and the old snapshot stays. If only the snapshot fetch throws, the new
-    // prices are kept. Either way loading is reset, because runCatching holds the exception
-    // instead of letting it escape.
+    // The fetches run in order, each in its own runCatching, so a failure of one neither skips the
+    // other nor discards its result. The data of a failed fetch stays as it was. Loading is reset
+    // once both are done, because runCatching holds the exception instead of letting it escape.
     fun refresh() {
         scope.launch {
             loading.value = true
             errorText.value = null
+            priceError.value = null
+            snapshotError.value = null
             runCatching {
                 marketRows.value = YuanyeApi.fetchMarketPrices(district = "云南", limit = 6)
+            }.onFailure { priceError.value = it.message ?: "网络异常" }
+            // runCatching holds a cancellation too, so stop here rather than start a second
+            // request for a screen that is gone.
+            ensureActive()
+            runCatching {
                 snapshot.value = YuanyeApi.fetchSnapshot()
-            }.onFailure { errorText.value = it.message ?: "网络异常" }
+            }.onFailure { snapshotError.value = it.message ?: "网络异常" }
             loading.value = false
         }
     }
@@ -283,9 +294,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The error line and the progress bar sit above both tab bodies, so after a failed
-            // load the previously loaded rows or counts stay visible under the message.
-            errorText.value?.let { msg ->
+            // The messages and the progress bar sit above both tab bodies, so after a failed load
+            // the previously loaded rows or counts stay visible under them. A load failure shows
+            // only on the tabs that list its data, a microphone denial on every tab.
+            val loadError = when (tab.intValue) {
+                0, 1 -> priceError.value
+                else -> snapshotError.value
+            }
+            listOfNotNull(errorText.value, loadError).forEach { msg ->
                 Text(msg, color = Color(0xFF9E352B), fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
             }
